When the privacy decision for StorageVolume.createAccessIntent is inject, the cached intent is shared by every directoryName. An app that asks for Pictures and then for Music within the expiry gets the Pictures intent twice and would prompt the user for the wrong folder. An inject call should only ever return an intent obtained for the directory it names, with a null name (the whole volume) counted as its own case. The first request for each directory may then reach the platform method. Expiry, failure handling and the other decisions stay as they are. Telling volumes apart is out of scope.

In the inject branch the hook looks up a string in CacheProvider and only goes further when that string is missing. The lookup key is storageVolumeClassName, a colon and createAccessIntentMethodName, and the later putWithExpiry uses the same expression with an expiry of 60. The argument of the hooked method, directoryName, appears in neither. The Javadoc on the method says so openly: one intent is shared across all arguments.

That is wrong for this particular method, because the argument is the whole point of the result. An access intent is a request for one named directory, or for the entire volume when the name is null. Serving it for another name does not give a slightly stale answer, it gives the answer to a different question. The app starts the intent it received and the user is asked about a folder the app did not want at that moment.

Take two inject calls in a row on an empty cache, first with "Pictures" and then with "Music". Today both use the key android.os.storage.StorageVolume:createAccessIntent. The first call misses and stores the Pictures intent, the second finds it and returns it for Music. With the new keys the first call uses android.os.storage.StorageVolume:createAccessIntent:directory:Pictures and the second uses the same text ending in Music. The second call therefore misses, obtains its own intent and stores it beside the first. A third call with "Pictures" inside the expiry still hits the entry made by the first.

The null name needs care. Simply appending directoryName to the key would turn null into the text "null", which is also what a directory of that name would produce. It is unlikely to matter in practice, but a key that can mean two things is the very defect I am removing. So I use two forms: a null name gives a key ending in :volume, and any other name gives :directory: followed by the name exactly as passed. No name can turn the second form into the first, since what follows the prefix already differs. An empty string is a name like any other here and gets its own key.

I could keep the present key for the null case and only extend it for named directories. I decide against that. If CacheProvider keeps its entries across an app update, which I would have to check, an entry written under the bare key could hold an intent for any directory, and it would be handed out as the whole-volume one until it expires. With a suffix in every case the old entry is never read again and just runs out. The value itself stays the same Base64 string, so nothing about its encoding changes.

The other way out would be to stop caching and ask the platform each time. That would throw away what inject is for, namely limiting how often the real method is reached. Keying by directory keeps that limit per directory: at most one successful fetch for each name in an expiry window, when calls do not overlap. The price is that an app cycling through several directories reaches the platform method once for each, where today it may do so once in total. That follows directly from giving correct answers.

I build the key once, into a local variable at the top of the inject branch, and use it for both the read and the write, so the two cannot drift apart. I keep the branching inside the hook method instead of a private helper. The weaver probably moves the hook body into another class, where a call to a private method of this one might not be allowed; string constants are inlined by the compiler and carry no such risk.

Failure handling keeps its shape. When the catch block is entered, the exception is logged and null is returned before anything is stored. What shifts is the scope of the retry: the next inject call for that same directory tries again, and entries for other directories are untouched, so I reword that comment. One limit remains, and I state it in the Javadoc: the key does not identify the volume, so two volumes asked for the same directory still share an entry. The arguments carry nothing to tell them apart, so I leave that alone.

A test should force the inject decision and use a fake platform method that returns a distinguishable intent per name. It should pin down that Pictures and Music each get their own, that repeating Pictures does not reach the platform again before expiry, that null and the string "null" stay separate, and that a failure for one directory neither stores anything nor disturbs another directory's entry.

@@ -2,7 +2,8 @@
  * Intercepts StorageVolume.createAccessIntent and lets PrivacyManager decide whether the caller
  * gets the real intent, a cached copy or null. The cached copy lives in the shared CacheProvider
  * as a string, because the cache stores strings and not Intent objects. It is decoded again on
- * each inject call.
+ * each inject call. Every directoryName has its own cached copy, so an app that asks for several
+ * directories gets the matching intent for each of them and not the one that was cached first.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.os.storage;
 
@@ -32,11 +33,30 @@
      */
     private static final String storageVolumeClassName = "android.os.storage.StorageVolume";
     private static final String createAccessIntentMethodName = "createAccessIntent";
+    /**
+     * Common start of all cache keys of createAccessIntent. It is never a complete key: either
+     * wholeVolumeKeySuffix or directoryKeySuffix plus the directory name always follows.
+     */
+    private static final String accessIntentKeyPrefix = storageVolumeClassName + ":" + createAccessIntentMethodName;
+    /**
+     * Ends the cache key when directoryName is null, which asks for the entire volume.
+     */
+    private static final String wholeVolumeKeySuffix = ":volume";
+    /**
+     * Stands before the directory name in the cache key. It differs from wholeVolumeKeySuffix,
+     * so no directory name can produce the key of the entire volume.
+     */
+    private static final String directoryKeySuffix = ":directory:";
 
 
     /**
-     * Intent values are cached as a Base64 string under a key that ignores directoryName, so
-     * one intent is shared across all arguments for 60.
+     * Intent values are cached as a Base64 string under a key that contains directoryName, so
+     * an intent is only reused for the directory it was created for. Each entry has its own
+     * expiry of 60.
+     * The key does not identify the volume: two volumes asked for the same directory share
+     * one entry.
+     *
+     * @param directoryName the requested directory, or null for the entire volume
      */
     @Proxy
     @TargetMethod(methodName = createAccessIntentMethodName)
@@ -47,7 +67,15 @@
         if (ActionType.listen.equals(actionType)) {
             return (Intent) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            String intentFromCache = CacheProvider.getInstance().get(storageVolumeClassName + ":" + createAccessIntentMethodName);
+            // null is kept apart from real names, because appending it directly would give the
+            // same key as a directory called "null".
+            String cacheKey;
+            if (directoryName == null) {
+                cacheKey = accessIntentKeyPrefix + wholeVolumeKeySuffix;
+            } else {
+                cacheKey = accessIntentKeyPrefix + directoryKeySuffix + directoryName;
+            }
+            String intentFromCache = CacheProvider.getInstance().get(cacheKey);
             if (intentFromCache == null) {
                 Intent intentFromOrigin = null;
                 try {
@@ -58,10 +86,11 @@
                 } catch (Exception ex) {
                     Log.e(tag, ex.toString());
                     // Leaving before the put means nothing is cached on failure, and the next
-                    // inject call retries.
+                    // inject call for the same directory retries. Other directories keep their
+                    // entries.
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(storageVolumeClassName + ":" + createAccessIntentMethodName, intentFromCache, 60);
+                CacheProvider.getInstance().putWithExpiry(cacheKey, intentFromCache, 60);
             }
             // Decoded on both hit and miss, so the inject path always returns the Base64 round
             // trip of the stored value.
